The Hunt/Planet/Wirepath profile can only drive part of what these cameras offer. A pan, tilt or zoom can be started, but there is no way to stop it, so the head keeps moving until it hits a limit. Presets 1 to 4 can be recalled but never stored, so users cannot set up the positions they want to recall. The profile should send a stop command and a store-preset command. Stored presets should use the same 1 to 4 numbering as recall. Every command the profile already supports must keep producing exactly the same request.

Today getPTZCommand is a switch over PTZ that maps each supported command to a literal path under /SetPTZ.cgi?Dir=. There are eight fixed paths: Left, Right, Up, Down, Home, ZoomIn, ZoomOut and PatrolStart, which is reached through LEFTRIGHT. GOTOPRESET adds a ninth path, Point${presetnumber}. The result goes through getTokenizedString and is wrapped in a URLCommand. Anything else falls to the default branch, rc stays null, and the method returns null. The comment above the switch already says this. MOVE_STOP, the diagonal moves and ASSIGNPRESET give null, so presets can be recalled but not stored.

Two of those gaps hurt in practice. Without MOVE_STOP, a move started from the app has no matching stop request. On cameras that move until told otherwise, the head runs to its mechanical end. Without ASSIGNPRESET, the preset support is only half done. hasNumberedPresets returns true and numberedPresetMin/numberedPresetMax advertise 1 to 4, so the app offers four preset slots. Yet the only way to fill those slots is outside the app. The profile advertises a feature it can only half serve.

The fix is to give both commands a Dir value on the same CGI. Stop becomes Dir=Stop. Storing a preset becomes Dir=SetPoint${presetnumber}, which mirrors the recall form Point${presetnumber}. The placeholder sits directly after the keyword in both, so the same preset number fills both requests in the same way. Since recall already works with that placeholder as it stands, storing needs no new token and no arithmetic on the number.

I also want to stop growing the switch. Every case has the same shape: assign a string that starts with /SetPTZ.cgi?Dir=, then break. Adding two more cases would make twenty-odd lines of repetition longer. The fixed prefix would appear eleven times, and a typo in one copy would be easy to miss. I would rather keep the common path in one constant, PTZ_PATH. The per-command part goes into a static EnumMap keyed by PTZ, filled once in a static block. Then getPTZCommand does one lookup. A present value becomes PTZ_PATH plus that value, tokenized and wrapped as before. A missing value gives null, exactly as the default branch does now. The table now holds the whole list of what the profile supports, and stays short enough to read at a glance.

I considered keeping the switch and adding two cases, since that is the smallest route the existing code suggests. It would work. But the table makes the supported set obvious in one place, and it removes the repeated prefix. It also makes the rule about preset placeholders hold for both preset commands, instead of relying on two string literals that someone has to keep aligned. EnumMap fits because the key type is an enum. It needs no import beyond java.util.EnumMap and java.util.Map, and it keeps iteration in declaration order if anyone ever walks it.

One behaviour I must not change by accident is what a null argument does. A switch on a null enum throws NullPointerException. EnumMap.get(null), by contrast, quietly returns null. If I only did the lookup, a caller passing null would suddenly get null back instead of an exception. Nothing asks for that, so I keep an explicit null check that throws NullPointerException before the lookup, with a short comment saying why it is there.

The diagonal moves stay unsupported. The existing comment names them as falling through. I have no Dir value for them on this CGI, and guessing one would send a request the camera may reject or misread. They simply have no entry in the table, so they keep returning null. The comment that sits on the table says so, to replace the one in the switch that disappears with it.

Several comments become false and need mending. The switch comment goes away with the switch. Its content moves to the table: which commands exist, that missing ones give null, and that the diagonals are among them. The note on GOTOPRESET about the placeholder moves to the table as well and now covers ASSIGNPRESET too. I drop its comparison with another profile, since the point stands on its own.

The file's header says presets are limited to 1 to 4. I extend that sentence to say presets can now be stored as well as recalled, and that moves can be stopped. The javadoc on numberedPresetMax says the range bounds the presets offered for GOTOPRESET. It has to name ASSIGNPRESET too, because the same bounds now govern both. I give hasNumberedPresets and numberedPresetMin short javadocs that say the same numbers serve both recall and store. That way nobody reading those methods alone thinks the range only concerns recall.

The stream and snapshot paths are untouched. They still pick the channel with ${cameranumberminusone}. The PTZ path still carries no channel, which the header already states. I keep it that way and mention it on PTZ_PATH. isMultiChannel, getCameraInfoURL, init and getSupportedDevices are untouched too. The factory still builds the class through both constructors, matches devices against getSupportedDevices, and lists models from it, and none of that changes.

Some examples under the present and new lines. MOVE_LEFT today yields getTokenizedString("/SetPTZ.cgi?Dir=Left"). Under the new lines it yields getTokenizedString(PTZ_PATH + "Left"), which is the same string, so the request is identical. GOTOPRESET today yields "/SetPTZ.cgi?Dir=Point${presetnumber}" before tokenizing, and it still does. With preset 3 selected, that probably resolves to Dir=Point3 in both cases. MOVE_STOP today returns null. Now it returns a URLCommand for "/SetPTZ.cgi?Dir=Stop". ASSIGNPRESET today returns null. Now it returns one for "/SetPTZ.cgi?Dir=SetPoint${presetnumber}", which with preset 3 probably becomes Dir=SetPoint3.

The caller-visible change is therefore limited to two commands that used to give null and now give URLs. All the old commands keep their exact paths. Commands without a table entry keep returning null, and a null argument keeps throwing NullPointerException.

A test should pin down several things. First, each of the nine previously supported commands produces exactly the path it produced before, checked as the untokenized string so the test does not rely on tokenizer details. Second, MOVE_STOP gives Dir=Stop. Third, ASSIGNPRESET gives Dir=SetPoint followed directly by the preset placeholder, and GOTOPRESET gives Dir=Point followed by the same placeholder. Fourth, at least one diagonal move still returns null. Fifth, passing null still throws. It is also worth asserting that numberedPresetMin and numberedPresetMax still report 1 and 4, since the store command now leans on that range too.

There is an edge case around the table itself. It is static and filled once, so every instance shares it, and nothing writes to it after class initialization. I keep it private so no other code can alter the supported set at run time. There is no need to wrap it as unmodifiable. The class is the only one that touches it, and the lookup is the only use.

@@ -3,7 +3,8 @@
  * stream, snapshots and PTZ control. It always reports itself as multi-channel. The stream and
  * snapshot paths pick the channel through the ${cameranumberminusone} placeholder, while the PTZ
  * paths carry no channel. init defaults make and model to the Hunt HLC-79 when no make was set,
- * and presets are limited to the numbers 1 to 4.
+ * and presets are limited to the numbers 1 to 4. Presets can be both recalled and stored, and a
+ * running move can be stopped.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -14,10 +15,39 @@
 import com.ixlavex.utils.URLCommand;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Hunt extends IPCamera implements PTZDriver {
+
+    /**
+     * Path of the PTZ CGI; every command appends its Dir value to it. No channel is added.
+     */
+    private static final String PTZ_PATH = "/SetPTZ.cgi?Dir=";
+
+    /**
+     * Dir value for each PTZ command this profile can send. Commands without an entry here, such
+     * as the diagonal moves, are not supported and give no URL.
+     */
+    private static final Map<PTZ, String> PTZ_DIRECTIONS = new EnumMap<PTZ, String>(PTZ.class);
+
+    static {
+        PTZ_DIRECTIONS.put(PTZ.MOVE_LEFT, "Left");
+        PTZ_DIRECTIONS.put(PTZ.MOVE_RIGHT, "Right");
+        PTZ_DIRECTIONS.put(PTZ.MOVE_UP, "Up");
+        PTZ_DIRECTIONS.put(PTZ.MOVE_DOWN, "Down");
+        PTZ_DIRECTIONS.put(PTZ.MOVE_HOME, "Home");
+        PTZ_DIRECTIONS.put(PTZ.MOVE_STOP, "Stop");
+        PTZ_DIRECTIONS.put(PTZ.ZOOM_IN, "ZoomIn");
+        PTZ_DIRECTIONS.put(PTZ.ZOOM_OUT, "ZoomOut");
+        PTZ_DIRECTIONS.put(PTZ.LEFTRIGHT, "PatrolStart");
+        // Both preset commands use the ${presetnumber} placeholder as it stands, appended directly
+        // after the keyword, so recall and store address the same preset.
+        PTZ_DIRECTIONS.put(PTZ.GOTOPRESET, "Point${presetnumber}");
+        PTZ_DIRECTIONS.put(PTZ.ASSIGNPRESET, "SetPoint${presetnumber}");
+    }
 
     public Hunt()
     {
@@ -79,59 +109,33 @@
 
     @Override
     public URLCommand getPTZCommand(PTZ p) {
-        String rc = null;
-        // Only single-direction moves, home, zoom, patrol start and preset recall have paths here.
-        // MOVE_STOP, the diagonal moves and ASSIGNPRESET fall through to default and return null,
-        // so presets can be recalled but not stored through this profile.
-        switch (p) {
-            case MOVE_LEFT:
-                rc = "/SetPTZ.cgi?Dir=Left";
-                break;
-            case MOVE_RIGHT:
-                rc = "/SetPTZ.cgi?Dir=Right";
-                break;
-            case MOVE_UP:
-                rc = "/SetPTZ.cgi?Dir=Up";
-                break;
-            case MOVE_DOWN:
-                rc = "/SetPTZ.cgi?Dir=Down";
-                break;
-            case MOVE_HOME:
-                rc = "/SetPTZ.cgi?Dir=Home";
-                break;
-            case ZOOM_IN:
-                rc = "/SetPTZ.cgi?Dir=ZoomIn";
-                break;
-            case ZOOM_OUT:
-                rc = "/SetPTZ.cgi?Dir=ZoomOut";
-                break;
-            case LEFTRIGHT:
-                rc = "/SetPTZ.cgi?Dir=PatrolStart";
-                break;
-            case GOTOPRESET:
-                // Unlike the Grandstream profile, this uses the ${presetnumber} placeholder as it
-                // stands, appended directly after Point.
-                rc = "/SetPTZ.cgi?Dir=Point${presetnumber}";
-                break;
-            default:
-                break;
+        // EnumMap.get accepts null, so a null command is rejected here as the switch used to do.
+        if (p == null) {
+            throw new NullPointerException();
         }
-        return rc != null ? new URLCommand(getTokenizedString(rc)) : null;
+        String dir = PTZ_DIRECTIONS.get(p);
+        return dir != null ? new URLCommand(getTokenizedString(PTZ_PATH + dir)) : null;
     }
 
+    /**
+     * Presets are addressed by number, both for GOTOPRESET and for ASSIGNPRESET.
+     */
     @Override
     public boolean hasNumberedPresets() {
         return true;
     }
 
+    /**
+     * Lowest preset number that can be recalled or stored.
+     */
     @Override
     public int numberedPresetMin() {
         return 1;
     }
 
     /**
-     * Together with numberedPresetMin, this bounds the presets offered for GOTOPRESET to 1 through
-     * 4.
+     * Together with numberedPresetMin, this bounds the presets offered for GOTOPRESET and
+     * ASSIGNPRESET to 1 through 4; both commands share the same numbering.
      */
     @Override
     public int numberedPresetMax() {
